Applying a figure template can paint the wrong style onto a curve. Inside each axes, curves are paired with the template's curves purely by position. When a figure mixes line curves and color maps in a different order than the template did, a line curve receives a color map's style and a color map receives a line style with no palette. Labels cross over in the same way. Curve styles and labels should instead go only to curves of the same kind, with each kind keeping its own order.

Right now applyTemplate treats the curves of an axes exactly as it treats the axes themselves. For each axes index i that exists on both sides, the curve-style block runs j from 0 up to the smaller of the figure axes' curve count and the template axes' curve count. It copies the j-th template style onto the j-th figure curve, leaving out only the two label keys. The label block walks the same j range and hands the j-th template's template_legend and template_legend_format to the j-th curve. The only nod to curve kind is the palette step, which runs when the figure curve is a ColorMapCurve and the template at the same index has a color scale.

The template already knows which of its curves were color maps. The capturing constructor keeps a palette copy only for a ColorMapCurve and stores null for every other curve. The comment there says the null later makes syncWithFigure draw a line sample. So the presence of a color scale already marks a color-map template throughout this class. applyTemplate is the one place that ignores that mark.

Take a template captured from an axes that held a color map first and then two lines, so its curve templates are map m0, line l0, line l1. Apply it to a figure axes whose curves are line A, map B, line C. Under the present lines, A gets m0's style. That is a color-map style, with keys such as color_data_range_full and whatever else the map carried. A gets no palette because it is not a ColorMapCurve. B gets l0's line style and also no palette, because l0's color scale is null. Only C gets a fitting style, from l1. With labels selected, A is also renamed after the map and B after the first line. None of this is a bug in the individual actions. The pairing alone is wrong.

What I want is to pair by kind. Each template axes' curve templates are split into those with a color scale and those without, each list keeping template order. Then the figure axes' curves are walked in their own order. A ColorMapCurve takes the next unused color-map template, and any other curve takes the next unused line template. In the example above, A pairs with l0, B with m0 (and gets a copy of m0's palette), and C pairs with l1. Labels follow the same pairs, so A takes l0's label, B takes m0's, and C takes l1's.

When one kind runs out, the new rule leaves curves alone. Take a figure axes with a single color map and a template axes with a single line. Today the map receives the line style. With the new pairing it receives nothing, because there is no color-map template to pair it with. Surplus templates of a kind are simply unused, just as surplus templates at the end of the list are unused today. I prefer this to a fallback onto the other kind, because such a fallback is exactly the cross-over the task wants gone.

I considered keeping positional pairing and just skipping a pair whose kinds differ. That is smaller, but it throws away good matches. In the example it would style only C, and A would lose l0 merely because the map happened to sit first in the template. Pairing within each kind is what a user mixing plots and maps expects, and it needs no new option. TemplateOptions stays as it is, and the panel that builds it needs no change.

I will put the pairing in one private static helper that takes an Axes and its AxesTemplate. It returns the pairs as two-element Object arrays holding the curve and the CurveTemplate, listed in figure-curve order. That fits the file's raw-collection style, where ArrayList is used without type parameters and elements are cast on the way out. A small second helper states the kind test on a curve template, namely that its color scale is not null. This keeps the rule in one named place instead of repeating the null check inline.

The pairs are computed once, right before the curve-style block, and only when curve styles or labels are selected. Both curve options then iterate the same list. This is safe because applyTemplate only queues actions: nothing changes until edit.execute at the end. The curve lists read while pairing are therefore those of the figure before any change. Both blocks see identical pairs even though the style block queues its actions first. Axes queued by the axes option come from new Axes(figure.getPageSettings()) and will not exist in the figure until the edit runs. They probably carry no curves, so they contribute no pairs, just as the old j loop did nothing for them.

The order of queued actions stays axes by axes and, within an axes, in figure-curve order, the same order the old nested loops produced for the pairs they formed. The style copy still ignores template_legend and template_legend_format. The palette action still hands over a copy of the template's scale, never the template's own object. The label fallback to empty strings is unchanged. I keep the instanceof ColorMapCurve and non-null scale test around the palette action. The pairing already guarantees it, but the check costs nothing and keeps that block correct on its own.

Several comments become false and have to be mended. The class header says the curves within each axes are matched purely by position. That stays true of the axes and of the preview's curve order, but no longer of applyTemplate's curve pairing. The constructor comment on the null palette should say that applyTemplate also reads it as the mark of a line template. The applyTemplate Javadoc should say that the curve pairs, like sizes and counts, are taken from the figure before any change.

One edge case depends on loading. ProjectFileIO builds templates with new Template(file), clears the axes list and adds AxesTemplate objects read from disk. Whether a loaded color-map curve template gets its palette back still has to be checked. If the palette were dropped on save, such a template would now count as a line template, and a figure's color map would no longer receive its style at all. Today it would at least get the style, though never a palette. The preview in syncWithFigure already draws such a template as a line sample, so the two uses of the template would now agree.

Nothing callers rely on changes shape. The constructors, getAxesTemplates, addAxes, getPage and getFile are untouched, and so is the signature of applyTemplate. The only observable difference is which curve receives which style and label when kinds are mixed or out of step. For a template and figure whose curves are all lines, or all color maps, the pairs are exactly the old positional ones: the j-th curve with the j-th template up to the shorter count. Existing behaviour for the common case is preserved.

A test should build a figure axes with a line, a color map and a line, plus a template whose curves are map, line, line. After applying with curve styles selected, the first line should carry the first line template's style keys and no color_data_range keys from the map. The color map should carry the map template's palette as an equal but distinct object. With labels selected, each curve's label name and unit should come from its same-kind template. A second case should pin down that a lone color map next to a lone line template is left untouched, and that an all-line figure still gets positional styles and labels.

@@ -4,7 +4,9 @@
  * single empty axes, and it is used in two ways. syncWithFigure builds a preview figure with
  * generated sample curves. applyTemplate gathers the changes selected by TemplateOptions into one
  * CompoundEdit and executes it at the end. In both, template axes and figure axes are matched
- * purely by position, and so are the curves within each axes.
+ * purely by position. syncWithFigure builds sample curves in template order, while applyTemplate
+ * pairs the curves within each axes by kind: color maps with curve templates that hold a palette,
+ * all other curves with curve templates that hold none, each kind in its own order.
  */
 package dorvira;
 
@@ -54,7 +56,8 @@
 				curveSettings.putString("template_legend_format", curve.getLabelUnit());
 				ColorMapSelection data = null;
 				// Only color maps keep a palette copy; the null left for other curves later makes
-				// syncWithFigure draw a line sample.
+				// syncWithFigure draw a line sample, and makes applyTemplate pair this template
+				// only with curves that are not color maps.
 				if (curve instanceof ColorMapCurve) {
 					data = ((ColorMapCurve)curve).getData().copy();
 				}
@@ -189,7 +192,8 @@
 
 	/**
 	 * Nothing changes until edit.execute at the end, because every step only queues actions. Sizes
-	 * and counts read along the way are therefore those of the figure before any change.
+	 * and counts read along the way are therefore those of the figure before any change, and so
+	 * are the curve pairs that both curve options share.
 	 */
 	public void applyTemplate(Figure figure, TemplateOptions options) {
 		CompoundEdit edit = new CompoundEdit("Apply Figure Template");
@@ -292,6 +296,15 @@
 			}
 		}
 		
+		// Curves are paired with curve templates of the same kind, axes by axes up to the shorter
+		// list. The pairs are formed once, before anything runs, and both curve options below
+		// use them, so styles and labels always land on the same curves.
+		ArrayList curvePairs = new ArrayList();
+		if (options.curveStyles || options.labels) {
+			for (int i = 0; i < axesNow.size() && i < axesTemplates.size(); i++)
+				curvePairs.addAll(pairCurves((Axes)axesNow.get(i), (AxesTemplate)axesTemplates.get(i)));
+		}
+		
 		// - "curve_styles" and "curve_scales" options
 		if (options.curveStyles) {
 			HashSet ignore = new HashSet();
@@ -299,34 +312,75 @@
 			// option.
 			ignore.add("template_legend");
 			ignore.add("template_legend_format");
-			for (int i = 0; i < axesNow.size() && i < axesTemplates.size(); i++)
-				for (int j = 0; j < ((Axes)axesNow.get(i)).getCurves().size() && j < ((AxesTemplate)axesTemplates.get(i)).getCurveCount(); j++) {
-					GraphItem curve = (GraphItem) ((Axes)axesNow.get(i)).getCurves().get(j);
-					CurveTemplate template = ((AxesTemplate)axesTemplates.get(i)).getCurve(j);
-					edit.add(new CopyPropertiesAction(curve.getLineStyle(), template.getSettings(), ignore));
-					// Color maps with a stored palette get a copy of it, so the template's own
-					// palette is never handed to a curve.
-					if (curve instanceof ColorMapCurve && template.getColorScale() != null) {
-						edit.add(new ColorMapPaletteAction((ColorMapCurve)curve, template.getColorScale().copy()));
-					}
+			for (Iterator it = curvePairs.iterator(); it.hasNext();) {
+				Object[] pair = (Object[]) it.next();
+				GraphItem curve = (GraphItem) pair[0];
+				CurveTemplate template = (CurveTemplate) pair[1];
+				edit.add(new CopyPropertiesAction(curve.getLineStyle(), template.getSettings(), ignore));
+				// Color maps are paired only with templates holding a palette, and get a copy of
+				// it, so the template's own palette is never handed to a curve.
+				if (curve instanceof ColorMapCurve && template.getColorScale() != null) {
+					edit.add(new ColorMapPaletteAction((ColorMapCurve)curve, template.getColorScale().copy()));
 				}
+			}
 		}
 		
 		// - "curve_labels" option
 		if (options.labels) {
-			for (int i = 0; i < axesNow.size() && i < axesTemplates.size(); i++)
-				for (int j = 0; j < ((Axes)axesNow.get(i)).getCurves().size() && j < ((AxesTemplate)axesTemplates.get(i)).getCurveCount(); j++) {
-					// Missing label keys give empty labels.
-					String label = ((AxesTemplate)axesTemplates.get(i)).getCurve(j).getSettings().getStringOrDefault("template_legend", "");
-					String labelFormat = ((AxesTemplate)axesTemplates.get(i)).getCurve(j).getSettings().getStringOrDefault("template_legend_format", "");
-					edit.add(new SetLabelCommand((GraphItem) ((Axes)axesNow.get(i)).getCurves().get(j), label, labelFormat));
-				}
+			for (Iterator it = curvePairs.iterator(); it.hasNext();) {
+				Object[] pair = (Object[]) it.next();
+				BasicStyle templateStyle = ((CurveTemplate) pair[1]).getSettings();
+				// Missing label keys give empty labels.
+				String label = templateStyle.getStringOrDefault("template_legend", "");
+				String labelFormat = templateStyle.getStringOrDefault("template_legend_format", "");
+				edit.add(new SetLabelCommand((GraphItem) pair[0], label, labelFormat));
+			}
 		}
 		// An empty edit is not executed.
 		if (edit.getSize() > 0) edit.execute();
 	}
 
 	/**
+	 * Pairs the curves of one figure axes with the curve templates of the matching template axes.
+	 * Color maps are paired only with curve templates that hold a palette, and all other curves
+	 * only with curve templates that hold none, each kind in its own order. A curve whose kind has
+	 * run out of templates stays unpaired, and so does a template whose kind has run out of
+	 * curves. Each entry is an array {GraphItem curve, CurveTemplate template}, listed in the
+	 * order of the figure's curves.
+	 */
+	private static ArrayList pairCurves(Axes axes, AxesTemplate axesTemplate) {
+		ArrayList mapTemplates = new ArrayList();
+		ArrayList lineTemplates = new ArrayList();
+		for (int j = 0; j < axesTemplate.getCurveCount(); j++) {
+			CurveTemplate template = axesTemplate.getCurve(j);
+			if (isColorMapTemplate(template)) mapTemplates.add(template);
+			else lineTemplates.add(template);
+		}
+		ArrayList pairs = new ArrayList(axes.getCurves().size());
+		int nextMap = 0;
+		int nextLine = 0;
+		for (Iterator it = axes.getCurves().iterator(); it.hasNext();) {
+			GraphItem curve = (GraphItem) it.next();
+			CurveTemplate template = null;
+			if (curve instanceof ColorMapCurve) {
+				if (nextMap < mapTemplates.size()) template = (CurveTemplate) mapTemplates.get(nextMap++);
+			} else {
+				if (nextLine < lineTemplates.size()) template = (CurveTemplate) lineTemplates.get(nextLine++);
+			}
+			if (template != null) pairs.add(new Object[] {curve, template});
+		}
+		return pairs;
+	}
+
+	/**
+	 * A curve template stands for a color map exactly when it holds a palette, the same mark
+	 * syncWithFigure uses to choose between a color map and a line sample.
+	 */
+	private static boolean isColorMapTemplate(CurveTemplate template) {
+		return template.getColorScale() != null;
+	}
+
+	/**
 	 * Returns the live list, so changes made through it alter this template.
 	 */
 	public ArrayList getAxesTemplates() {
